Once the magazine search fragment is on screen, its results cannot be replaced by a new search. Changing the search text or type afterwards has no visible effect until the user scrolls to the end of the list. At that point the next page is fetched with the new terms and appended to the old results.

The host should be able to start a fresh search in place. The old rows, empty view and paging state should be dropped, the loading overlay shown again, and the first page of the new results shown on its own. A recreated fragment should also repeat the search it was showing instead of searching with empty terms.

Today the fragment sends exactly one first-page request, from onActivityCreated, built from the searchStr and searchType fields. After that, the only thing that reads those fields is onPageChanging, which builds a follow-up request with the current searchStr and searchType. It does not reset the service's page counter and hands the result to the same adapter. The field comment says this outright: a value set later only affects subsequent pages. So if the host calls setSearchStr("xyz") while results for "abc" are on screen, nothing changes. When the user then scrolls to the bottom, canLoadData consults the page tracker left over from "abc", and onPageChanging requests the next page with the condition "xyz". That is probably page 2 or 3 of a search that was never started from page 1. In call, getCurrentPage() is not 1, so the messages go to the existing adapter via setMessagesByCatId and sit beneath the "abc" rows. There is no way to search again short of replacing the whole fragment.

The pieces needed to restart already exist in requestSearch. It registers the request mark, sets the service page to 1, clears the held CategorycntlistRes and sends the first-page request. call then sees current page 1 and attaches the adapter to the list. What is missing is a public entry point that runs this again, and a reset of everything that belongs to the previous search. That covers the adapter, which only ever receives messages and is never emptied. It also covers the visible list, the empty view and the loading overlay.

I want a single public method, search(searchStr, searchType), that replaces both terms at once. I considered making setSearchStr and setSearchType trigger the request themselves. But callers that set both in turn would then fire two searches, the first with a half-updated pair. Callers that set them before the fragment is created expect them to be plain setters anyway. So the setters stay as they are and keep the documented "subsequent pages only" behaviour. search is the one call that means "start over". When the views do not exist yet, search only stores the terms and leaves the request to onActivityCreated. That way it is safe to call at any time.

To know whether the views exist I keep a viewsReady flag. It is set right after findViews in onActivityCreated and cleared in onDestroyView. Checking getView() alone would not be enough. The list, overlay and empty view fields are assigned in findViews and would still point at a destroyed hierarchy after the view is torn down. I also require getActivity() to be non-null, because requestSearch reaches the application through it to register the request mark.

The reset itself belongs in requestSearch, so the first request and every later one go through the same path. It creates a fresh V3ShowSearch_ListViewAdapter, which moves out of findViews. It hides the list and the empty view, shows progressbar_ll, and turns off the list's footer progress bar. Then it proceeds as before. A new adapter is simpler and safer than trying to empty the old one. I only know that setMessagesByCatId receives each page's messages, and I don't know whether it appends. Because a new search starts at page 1, call attaches the new adapter with setAdapter and passes it to setZBaseAdapter exactly as it does for the very first page today. I move the overlay's initial VISIBLE out of findViews for the same reason, and I rewrite the findViews comment, which would otherwise claim the adapter and overlay are set up there.

Hiding the list during the new request matters for more than looks. While the old rows are visible, the user can still scroll to the end and trigger paging. The page counter is already back at 1 for the new terms, so that would fetch page 2 of the new search into the old adapter. I add firstPagePending, which is set when requestSearch sends and cleared when call accepts a response. While it is set, canLoadData returns false before consulting getNextPage(), so no follow-up page can be requested until the first page of the current search has arrived. Once call accepts the answer, the existing getNextPage() != -1 rule applies unchanged.

In call I clear firstPagePending only inside the branch that accepts the response, where the stored RequestMark equals the response's own. A response that is rejected there does not unblock paging. The existing early hiding of progressbar_ll at the top of case 167 stays. So does the rule that an empty result shows nullview and leaves the list's visibility alone. Since requestSearch has just hidden the list, an empty first page now leaves the list hidden and the empty view showing, with no stale rows behind it. The comment on that branch stays true as written.

One visible difference for the very first search is that the list is now hidden until results arrive. Before, it kept whatever visibility the layout gave it. At that point it has no adapter yet, so nothing of value disappears, and on results call sets it VISIBLE as before.

The second gap is recreation. searchStr and searchType live only in fields. When the system recreates the fragment from saved state, the setters are probably not called again by the host. onActivityCreated would then search with "" and type 0. I save both terms in onSaveInstanceState under two private keys and read them back in onActivityCreated when savedInstanceState holds them. This runs before findViews and the first requestSearch, so the restored terms drive that request. A freshly constructed fragment gets a null bundle, so terms set through the setters before attachment still win. Only this fragment reads these Bundle keys, and no server or stored format depends on them.

The order in onActivityCreated keeps its documented constraint. The service is created, findViews runs, and only then is requestSearch called, which now also touches progressbar_ll and nullview, both assigned in findViews. viewsReady is set after findViews and before requestSearch, so a search call made from within initUIDatas or later finds consistent views.

For an example, take a fragment showing "abc", type 1, with two pages loaded. Under the present lines, setSearchStr("xyz") changes nothing on screen. The next scroll to the end sends a follow-up request for "xyz" without resetting the page and appends it to the "abc" rows. Under the new lines, search("xyz", 1) immediately hides the list and empty view and shows the overlay. It resets the page to 1, clears the held result and sends the request with a new adapter waiting. canLoadData answers false until call accepts the response. Then the "xyz" rows appear alone, or the empty view if the message list is empty. Calling search before onActivityCreated with ("abc", 2) simply stores the pair, and the first request uses condition "abc" and type 2 as it does today.

A test should pin down several things. search before the view exists sends nothing. search after creation resets the service page to 1 and attaches a new adapter on the accepted first page. canLoadData is false between search and the accepted response, even when getNextPage() is not -1. An empty first page after a non-empty one leaves the list hidden with nullview visible. A fragment recreated with a saved bundle repeats the saved search text and type.

@@ -39,12 +39,23 @@
 	private  List<CategorycntlistMessage> message;
 	private  V3ShowSearch_ListViewAdapter adapter;
 	private RelativeLayout nullview;
-	/**
-	 * Read once in onActivityCreated and again on every page load, so a value set later only
-	 * affects subsequent pages.
+	private static final String STATE_SEARCH_STR = "searchStr";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	/**
+	 * The terms of the search on screen or being loaded. They are read in onActivityCreated and
+	 * on every page load, so a value set later through the setters only affects subsequent pages;
+	 * search replaces both and starts again from the first page. They are kept in the saved
+	 * state so that a recreated fragment repeats the same search.
 	 */
 	private String searchStr = "";
 	private int searchType;
+	/**
+	 * True from sending a first-page request until call accepts an answer. While it is set no
+	 * further page is requested, so an old list cannot be extended with results of new terms.
+	 */
+	private boolean firstPagePending = false;
+	/** True while the views found by findViews belong to the fragment's current view. */
+	private boolean viewsReady = false;
 	
 	public String getSearchStr() {
 		return searchStr;
@@ -61,6 +72,19 @@
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * Replaces both search terms. When the fragment's views exist, the results on screen are
+	 * dropped and the first page for the new terms is requested at once; otherwise the terms are
+	 * only kept for the request sent in onActivityCreated.
+	 */
+	public void search(String searchStr, int searchType) {
+		this.searchStr = searchStr;
+		this.searchType = searchType;
+		if (viewsReady && getActivity() != null) {
+			requestSearch(this.searchStr, this.searchType);
+		}
+	}
 	
 	/**
 	 * The order matters: service must exist and findViews must have run before requestSearch,
@@ -69,16 +93,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A fragment recreated by the system repeats the search it was showing.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SEARCH_STR)) {
+				searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+			}
+			if (savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+				searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+			}
+		}
 		service = ServiceCtrl.getOrCreateInstance();
 		service.initWithCallback(getActivity(), this);
 		findViews();
+		viewsReady = true;
 		initUIDatas();
 		requestSearch(searchStr,searchType);
 	}
 	
 	/**
-	 * The progress overlay is shown at once and the adapter is created here. The adapter is only
-	 * attached to the list when the first page of results arrives in call.
+	 * Only looks up and configures the views. The progress overlay and a fresh adapter are set up
+	 * by requestSearch for every new search, and the adapter is only attached to the list when
+	 * the first page of results arrives in call.
 	 */
 	private void findViews() {
 		mlpv_ShowSearchMagazine = (ListPageView) getView().findViewById(R.id.mlpv_ShowSearchMagazine);
@@ -87,19 +122,25 @@
 		mlpv_ShowSearchMagazine.setOnPageLoadListener(this);
 		mlpv_ShowSearchMagazine.setLoadMessage("数据加载中...");
 		progressbar_ll = (LinearLayout) getView().findViewById(R.id.progressbar_ll);
+		nullview = (RelativeLayout) getView().findViewById(R.id.nullview);
+	}
+	private void initUIDatas() {
+	}
+	
+	/**
+	 * Starts a search from scratch: a fresh adapter replaces the one of any earlier search, the
+	 * list and the empty view are hidden and the progress overlay is shown, and paging stays
+	 * blocked until the first page is accepted. Resets the service's current page to 1 and clears
+	 * its held result before sending. This lets call treat the answer as a first page and attach
+	 * the adapter. The mark is registered first so that call can recognise the response.
+	 */
+	private void requestSearch(String searchStr,int searchType){
+		firstPagePending = true;
+		adapter = new V3ShowSearch_ListViewAdapter(getActivity(), this);
+		mlpv_ShowSearchMagazine.setProggressBarVisible(false);
+		mlpv_ShowSearchMagazine.setVisibility(View.GONE);
+		nullview.setVisibility(View.GONE);
 		progressbar_ll.setVisibility(View.VISIBLE);
-		adapter = new V3ShowSearch_ListViewAdapter(getActivity(), this);
-		nullview = (RelativeLayout) getView().findViewById(R.id.nullview);
-	}
-	private void initUIDatas() {
-	}
-	
-	/**
-	 * Resets the service's current page to 1 and clears its held result before sending. This lets
-	 * call treat the answer as a first page and attach the adapter. The mark is registered first
-	 * so that call can recognise the response.
-	 */
-	private void requestSearch(String searchStr,int searchType){
 		mlpv_ShowSearchMagazine.setSelection(0);
 		SearchReq searchReq = new SearchReq("SearchReq","V3ShowSearchMagazineFragment");
 		searchReq.setSearchType(searchType);
@@ -116,6 +157,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STR, searchStr);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+	}
+
+	/**
+	 * The views found by findViews no longer belong to the fragment, so search only stores its
+	 * terms until onActivityCreated runs again.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		mlpv_ShowSearchMagazine.setProggressBarVisible(false);
 		super.onResume();
@@ -145,6 +203,8 @@
 				{
 					mlpv_ShowSearchMagazine.setProggressBarVisible(false);
 					
+					// The answer of the current search has arrived, so paging may continue.
+					firstPagePending = false;
 					message = new ArrayList<CategorycntlistMessage>();
 					message = service.getCategoryRes4().getMessage();
 					LogUtil.d("wiki-v3showsearch-call2", Integer.toString(message.size()));
@@ -190,6 +250,10 @@
 
 	@Override
 	public boolean canLoadData() {
+		// No page is added before the first page of the current search has been accepted.
+		if (firstPagePending) {
+			return false;
+		}
 		// A next page of -1 means the last page was reached, so the list requests no more.
 		return service.getSearchPage5().getNextPage() != -1;
 	}
